The coupons tab only builds its cards once, while its view is being created. If the market activity's store result has not arrived by then, the tab stays blank for as long as that view lives, even after the data is there. There is also no way to rebuild the cards when the store result is reloaded. The tab should pick up a result that arrives late, at the latest when the user comes back to it. It should also offer a way to rebuild the cards on demand without showing any item twice.

Right now `setupViews` runs once, from `onCreateView`. It checks `MarketActivity.mPlusStoreBasicServiceResult`. If that is non-null, it asks for the items for this app's package and the `COUPONS` show type and adds one card per item that `getBuyableNotShow` does not hide. If the result is null, nothing happens at all. The code's own comment says so: the layout stays empty and nothing in this class fills it later. The result is probably loaded asynchronously by the activity, so a coupons tab created before that load finishes shows an empty page until the fragment's view is destroyed and recreated. That is the gap I want to close.

There are two ways the cards could come to life later. One is a pull from the fragment when it becomes visible again. The other is an explicit call from whoever owns the data. I want both, and they should share one code path. `onResume` covers the common case of switching away from the tab or leaving and coming back. A public rebuild method lets the activity, or a future reload, push fresh cards without waiting for a resume. Both simply call `setupViews` again, so the selection rules stay in exactly one place: owner package, show type and the hidden-item filter.

Calling `setupViews` twice as it stands would be wrong. It only ever adds views, so a second pass with loaded data would show every coupon twice. The obvious fix is `mLinearLayoutParent.removeAllViews()` at the top. But the parent comes from the shared `fragment_market` layout, and I can't be sure it has no static children of its own. Wiping it could remove something that was never this fragment's to remove. So I keep a per-instance list, `mCardViews`, of the cards this fragment added. Before each pass I remove exactly those from the parent and clear the list. Only cards that actually get added go into the list, so hidden items never enter it.

`onResume` needs to know whether a rebuild is needed. I could count children of the layout. That has the same static-children doubt, and it also cannot tell "result loaded but no visible coupons" apart from "result not loaded yet". A boolean, `mCardsLoaded`, set from the null check inside `setupViews`, records precisely whether the last pass saw a loaded result. `onResume` rebuilds only when that flag is false. A tab that already shows its cards, or that correctly shows none because every coupon is hidden, is not rebuilt on every resume. That matters because each rebuild inflates views and starts two image loads per card.

Lifecycle edges need care. The fragment can outlive its view, for example in a pager or on the back stack. After `onDestroyView`, the stored card references belong to a dead hierarchy and the flag describes a view that no longer exists. So in `onDestroyView` I clear `mCardViews`, reset `mCardsLoaded` and drop `mLinearLayoutParent`. When `onCreateView` runs again, it starts from a clean state. The public rebuild method and `onResume` both check `mLinearLayoutParent` for null. The rebuild method also checks `getActivity()`, because `getAppItem` inflates with the activity and hands it to Glide. A caller can therefore invoke it at any point in the fragment's life; without a view it is a no-op.

Example one: the store result is null when `onCreateView` runs, and later it holds three coupon items for this package, one of them flagged by `getBuyableNotShow`. Under the present lines the tab shows zero cards until its view is recreated. Under the new lines, the first pass sets `mCardsLoaded` to false. The next `onResume` then runs `setupViews`, which adds two cards and records both. Example two: the same loaded result, and the rebuild method is called twice. Today's `setupViews` run repeatedly would give two cards, then four. The new code removes the two recorded cards before each pass, so the tab shows two each time.

The static `mPlusStoreBasicItemList` behaves as before. It is replaced whenever a pass finds the result loaded and is left alone when the result is null. Its comment stays true. Each card's click listener still captures its own `info`, so rebuilt cards open the right item. The order of cards follows the list order on every pass, just as it did on the single pass before.

A few comments become false and need updating. The header comment says `onCreateView` fills the layout; that is now one of three triggers. The comment inside `setupViews` says nothing fills the layout later, which is no longer the case. The comment in `onCreateView` about fresh creation and state restore remains accurate. No new imports are needed: `View`, `List` and `ArrayList` are already imported.

A test should pin down several things. A fragment created with a null result shows no cards, then shows the expected number after the result is set and the fragment is resumed. Repeated rebuilds with unchanged data never change the card count. Items flagged by `getBuyableNotShow` stay hidden across rebuilds. Calling the rebuild method after `onDestroyView` does not throw. It would also be worth checking that a loaded result with zero visible coupons does not trigger a rebuild on every resume.

Nothing here changes what callers pass or get. `findViews`, `setListeners` and `getAppItem` keep their signatures and protected access, so any subclass still works. The existing package-private field `mLinearLayoutParent` is merely nulled once the view is gone, when it was stale anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon-type store items as tappable cards. When MarketActivity's static store result is
- * loaded, onCreateView fills the parent LinearLayout with one card per item for this app's package
- * and the COUPONS show type. Items flagged by getBuyableNotShow are skipped. Tapping a card opens
- * MarketContentActivity for that item.
+ * loaded, the parent LinearLayout is filled with one card per item for this app's package and the
+ * COUPONS show type. Cards are built in onCreateView, built again on resume if the result was not
+ * loaded yet, and can be rebuilt on demand with refreshCoupons. Items flagged by getBuyableNotShow
+ * are skipped. Tapping a card opens MarketContentActivity for that item.
  */
 package com.tortafen.autoking.market.ui;
 
@@ -32,6 +33,17 @@
 	LinearLayout mLinearLayoutParent;
 
 	/**
+	 * Cards this fragment added to mLinearLayoutParent, so they can be removed again on a rebuild
+	 * without touching any other children of the layout.
+	 */
+	private final List<View> mCardViews = new ArrayList<View>();
+
+	/**
+	 * Whether the last setupViews pass found MarketActivity's result loaded for the current view.
+	 */
+	private boolean mCardsLoaded = false;
+
+	/**
 	 * Static, so one list is shared by every instance and is replaced each time setupViews finds
 	 * loaded data.
 	 */
@@ -53,26 +65,62 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The store result may have arrived after onCreateView ran; fill the cards in now.
+		if (!mCardsLoaded && mLinearLayoutParent != null) {
+			setupViews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCardViews.clear();
+		mCardsLoaded = false;
+		mLinearLayoutParent = null;
+	}
+
 	protected void findViews(View view) {
 		mLinearLayoutParent = (LinearLayout) view.findViewById(R.id.linearlayout_parent);
 	}
 
 	private void setupViews() {
+		// Cards from an earlier pass are removed first, so a rebuild never shows an item twice.
+		for (View cardView : mCardViews) {
+			mLinearLayoutParent.removeView(cardView);
+		}
+		mCardViews.clear();
 		// If MarketActivity has not loaded its result yet, no cards are added and the layout stays
-		// empty; nothing in this class fills it in later.
-		if (MarketActivity.mPlusStoreBasicServiceResult != null) {
+		// empty until onResume or refreshCoupons finds it loaded.
+		mCardsLoaded = MarketActivity.mPlusStoreBasicServiceResult != null;
+		if (mCardsLoaded) {
 			final String ownerPackageName = UtilityApi.AppInfo.getAppPackageName(getActivity());
 			final PlusStoreBasicServiceResult.ShowType showType = PlusStoreBasicServiceResult.ShowType.COUPONS;
 			mPlusStoreBasicItemList = MarketActivity.mPlusStoreBasicServiceResult.getPlusStoreBasicItems(ownerPackageName, showType);
 			for (PlusStoreBasicItem info : mPlusStoreBasicItemList) {
 				if (!PlusStoreBasicItem.Helper.getBuyableNotShow(info)) {
-					mLinearLayoutParent.addView(getAppItem(info));
+					View cardView = getAppItem(info);
+					mCardViews.add(cardView);
+					mLinearLayoutParent.addView(cardView);
 				}
 			}
 		}
 	}
 
 	protected void setListeners() {
+	}
+
+	/**
+	 * Rebuilds the coupon cards from MarketActivity's current store result, for example after it
+	 * has been loaded or reloaded. Does nothing while this fragment has no view.
+	 */
+	public void refreshCoupons() {
+		if (mLinearLayoutParent == null || getActivity() == null) {
+			return;
+		}
+		setupViews();
 	}
 
 	protected View getAppItem(final PlusStoreBasicItem info) {
